The file cache only ever grows. Every downloaded or uploaded file is kept under the cache directory forever, and nothing ever uses the recorded last access time, so on a device that browses many sessions the cache can fill storage. The cache should stay under a configurable total size. When it is over, the least recently used files go first, and reading a cached file should count as use. Callers should also be able to ask for the current size and to empty the cache. Re-caching a fid must leave a correct, usable entry.

Today `cacheFile` moves or copies the file to `<fid>.<ext>` under the cache directory and writes a row into the base table. That row holds the fid, the current time as `LastAccessTime`, the destination length as `FileSize`, the type code and the path. Nothing ever deletes a file except `getCachedFilePath`, and it does so only when the file on disk no longer matches the recorded size. So the directory grows without bound. `LastAccessTime` is written on insert and refreshed only by `getCachedFilePath(fid, true)`, and no code reads it. The column exists, but nothing uses it for eviction.

Because every row already carries a size and an access time, a least-recently-used policy is the obvious fit. I can get the total from `SUM(FileSize)` and order by `LastAccessTime ASC` to find victims. A policy based on age alone would ignore how much space is used. Scanning the directory with `File.length()` would duplicate what the table already records. Scanning would also pick up files the table does not know about, such as the source files `cacheFile` copies from. The recorded size is the figure `getCachedFilePath` already trusts, so I use it as the accounting unit.

I also need to check whether the recorded sizes can be trusted, and they cannot when a fid is cached twice. Fid is the primary key, and `cacheFile` uses plain `db.insert`, which reports a constraint conflict by returning -1 rather than throwing. Take fid 42 cached with 1000 bytes. If it is cached again with 1200 bytes, the file lands at the same path because the name depends only on fid and type. The insert fails silently and the row still says 1000. The next `getCachedFilePath(42)` sees 1200 against 1000, deletes the fresh file and returns null. With eviction on top, the sum would also be wrong. So both inserts become `insertWithOnConflict` with `CONFLICT_REPLACE`. After that, re-caching 42 leaves one row with size 1200 and a fresh access time, and the lookup hits. The video row is replaced only when new attributes are passed, which keeps the current rule that the short overload touches only the base row.

The limit lives in a `volatile` field that defaults to 512 MB. There is a public setter and getter, and a value of zero or less turns eviction off. The setter trims right away when the limit is positive, so lowering it takes effect without waiting for the next download. I also add `getCacheSize()` so a settings screen can show usage, and `clearCache()` to empty everything.

Eviction runs inside `cacheFile`, after `endTransaction`, and only on the success path that returns true. I deliberately keep it outside the insert transaction. The new row must be committed before the sum includes it. An eviction problem should also never roll back the row for a file that is already in place. The fid just cached is excluded from eviction. Otherwise a single file larger than the limit would be cached and then deleted at once, and the download task would have done its work for nothing. So that one file may keep the cache over the limit until something newer arrives. I note this in a comment next to the call.

The trimming routine reads the current sum and returns early if it is within the target. Otherwise it queries fid, size and path ordered by `LastAccessTime ASC`. It collects candidates into lists and stops collecting once the planned removals would bring the total to the target. Only then does it delete anything. I do not delete while the cursor is open, because deleting rows under a windowed cursor over the same table is fragile on Android. Collecting first keeps the iteration over a stable result. The candidate list is usually a handful of rows, so holding it in memory costs nothing.

Removing an entry deletes the file, then deletes both the base row and the video row in one transaction. If the file cannot be deleted I log it and still drop the rows. The leftover file sits at the same deterministic path, so a later `cacheFile` for that fid overwrites it. Dropping the video row here differs from the stale-entry branch in `getCachedFilePath`, which leaves the video row alone. I keep that branch unchanged on purpose, because `getVideoAttributes` is documented as not depending on the file being present. For an evicted fid, though, the metadata has no reason to outlive the file it describes, and keeping it would let that table grow forever too.

`clearCache` calls the same routine with a target of -1. Every row then satisfies `size > targetSize`, including rows for empty files whose size is 0. An empty table returns early only when the sum is already within the target. With -1 it proceeds, its query finds no rows and it removes nothing, which is harmless.

For LRU to mean anything, a read must refresh the access time. The one-argument `getCachedFilePath(fid)` passes `false` today. The viewer fragments, the PPT playback and the upload and download paths all call that overload, so access times would otherwise stay at insertion time and LRU would degrade to FIFO. I switch the short overload to `true`. Callers still get exactly the same path or null. The only extra cost is one `UPDATE` on a hit, and misses do not touch the access time. I update the comment that says the time is refreshed only when the caller asks, since the short overload now asks on the caller's behalf.

Ordering by `LastAccessTime` with a growing table would be a full scan each time, so the constructor also creates an index on that column with `CREATE INDEX IF NOT EXISTS`. That adds no column and changes no row, so existing databases open unchanged and simply gain the index.

As a worked example, take a 100 MB limit. Fid 1 holds 60 MB with access time 1 and fid 2 holds 30 MB with access time 2, then fid 3 is cached at 20 MB. Today the total becomes 110 MB and nothing is removed. Under the new code the sum is 110 MB, which is over the limit. Fid 1 is the oldest, so it is collected and the planned total becomes 50 MB, and collection stops. Fid 1's file and rows are deleted and fid 2 and fid 3 stay. If fid 1 had been opened through `getCachedFilePath(1)` after fid 2 was cached, its time would be newer. Fid 2 would go first, leaving 80 MB.

Concurrency is not made stronger than it is now. Downloads may finish on different threads, and two trims could race and each evict an entry. The worst outcome is evicting slightly more than needed, which the next download corrects. The `SQLiteDatabase` handle itself serialises statements, so I add no locking, consistent with the rest of the class.

The sum counts recorded sizes, not files on disk. If a file disappears outside the cache, its size is still counted until a lookup finds it stale and drops the row. That slightly overestimates usage, which errs toward evicting, and I accept it.

Tests should pin down several behaviours. Caching past the limit removes the least recently accessed entry first, including its video row. A lookup through the short overload protects an entry from being evicted next. The fid just cached survives even when it alone exceeds the limit. Re-caching the same fid with different content leaves a hit with the new size. A limit of zero disables trimming. `clearCache` leaves `getCacheSize()` at 0 and `getCachedFilePath` returning null for every fid that was cached.

@@ -5,7 +5,8 @@
  * one transaction. getCachedFilePath returns the path only while the file on disk still has the
  * recorded size; otherwise it drops the row. getVideoAttributes reads the second table back,
  * turning Long.MIN_VALUE sentinels into null dates. The single instance owns the database handle
- * and creates the schema when the class is initialised.
+ * and creates the schema when the class is initialised. The total recorded size is kept under a
+ * configurable limit by evicting the least recently accessed entries after each cacheFile.
  */
 package com.melvavan.client.models;
 
@@ -19,7 +20,9 @@
 import com.melvavan.client.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 本质是对文件功能的封装，将缓存文件的信息记录在数据库中
@@ -66,11 +69,17 @@
     private static String MODALITY_COLUMN = "Modality";
 
     /**
+     * Default upper bound, in bytes, for the sum of recorded file sizes in the cache.
+     */
+    private static final long DEFAULT_MAX_CACHE_SIZE = 512L * 1024 * 1024;
+
+    /**
      * Created eagerly, so the first use of the class opens the database and needs the application
      * context to be ready.
      */
     private static FileCacheManager ourInstance = new FileCacheManager();
     private SQLiteDatabase db;
+    private volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     public static FileCacheManager getInstance() {
         return ourInstance;
@@ -86,6 +95,45 @@
         // missing dates are written as a sentinel.
         db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (%s int PRIMARY KEY, %s int NOT NULL, %s int NOT NULL, %s int8 NOT NULL, %s int8 NOT NULL, %s varchar(255))",
                 VIDEO_FILE_INFO_TABLE, FID_COLUMN, FRAME_RATE_COLUMN, PATIENT_GENDER_COLUMN, PATIENT_DOB_COLUMN, IMAGE_DATE_COLUMN, MODALITY_COLUMN));
+        // Eviction walks the base table in access order, so keep that ordering cheap.
+        db.execSQL(String.format("CREATE INDEX IF NOT EXISTS %s_%s_INDEX ON %s (%s)",
+                FILE_BASE_INFO_TABLE, LAST_ACCESS_TIME_COLUMN, FILE_BASE_INFO_TABLE, LAST_ACCESS_TIME_COLUMN));
+    }
+
+    /**
+     * Sets the upper bound, in bytes, for the total size of cached files. A value of zero or less
+     * disables eviction. A positive value trims the cache right away if it is over the new limit.
+     */
+    public void setMaxCacheSize(long maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
+        if (maxCacheSize > 0) {
+            trimToSize(maxCacheSize, null);
+        }
+    }
+
+    public long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * Returns the sum of the recorded sizes of all cached files, in bytes.
+     */
+    public long getCacheSize() {
+        Cursor cursor = db.rawQuery(String.format("SELECT SUM(%s) FROM %s", FILE_SIZE_COLUMN, FILE_BASE_INFO_TABLE), null);
+        long size = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            size = cursor.getLong(0);
+        }
+        cursor.close();
+        return size;
+    }
+
+    /**
+     * Deletes every cached file together with its base and video rows.
+     */
+    public void clearCache() {
+        // A negative target removes every entry, including ones recorded with size 0.
+        trimToSize(-1, null);
     }
 
     /**
@@ -137,7 +185,9 @@
                 values.put(FILE_SIZE_COLUMN, new File(path).length());
                 values.put(FILE_TYPE_COLUMN, fileType.getValue());
                 values.put(FILE_PATH_COLUMN, path);
-                db.insert(FILE_BASE_INFO_TABLE, null, values);
+                // Re-caching a fid replaces its row, so the recorded size and access time match
+                // the file that now sits at the path.
+                db.insertWithOnConflict(FILE_BASE_INFO_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 if (videoAttr != null) {
                     values = new ContentValues();
                     values.put(FID_COLUMN, fid);
@@ -156,7 +206,7 @@
                         values.put(IMAGE_DATE_COLUMN, Long.MIN_VALUE);
                     }
                     values.put(MODALITY_COLUMN, videoAttr.modality);
-                    db.insert(VIDEO_FILE_INFO_TABLE, null, values);
+                    db.insertWithOnConflict(VIDEO_FILE_INFO_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 }
                 db.setTransactionSuccessful();
             } finally {
@@ -165,6 +215,12 @@
                 db.endTransaction();
             }
             // True means the file was placed; the return values of the inserts are not checked.
+            // Eviction runs after the rows are committed and never removes the fid just cached,
+            // even when that file alone exceeds the limit.
+            long limit = maxCacheSize;
+            if (limit > 0) {
+                trimToSize(limit, fid);
+            }
             return true;
         }
         return false;
@@ -200,7 +256,8 @@
     }
 
     public String getCachedFilePath(int fid) {
-        return getCachedFilePath(fid, false);
+        // A read counts as use, so the entry moves to the back of the eviction order.
+        return getCachedFilePath(fid, true);
     }
 
     /**
@@ -218,8 +275,8 @@
                 // For example, a recorded size of 1000 with 900 bytes on disk deletes the file,
                 // then the row below, and returns null.
                 if (file.length() == cursor.getLong(cursor.getColumnIndex(FILE_SIZE_COLUMN))) {
-                    // The access time is refreshed only on a hit and only when the caller asks for
-                    // it.
+                    // The access time is refreshed only on a hit and only when updateLastTime is
+                    // true, which the one-argument overload always passes.
                     if (updateLastTime) {
                         ContentValues values = new ContentValues();
                         values.put(LAST_ACCESS_TIME_COLUMN, System.currentTimeMillis());
@@ -239,4 +296,56 @@
         cursor.close();
         return null;
     }
+
+    /**
+     * Evicts entries in order of oldest LastAccessTime until the recorded total is at most
+     * targetSize. keepFid, when not null, is never evicted.
+     */
+    private void trimToSize(long targetSize, Integer keepFid) {
+        long size = getCacheSize();
+        if (size <= targetSize) {
+            return;
+        }
+        // Collect the victims first so no rows are deleted while the cursor is open.
+        List<Integer> fids = new ArrayList<Integer>();
+        List<String> paths = new ArrayList<String>();
+        long planned = size;
+        Cursor cursor = db.query(FILE_BASE_INFO_TABLE, new String[]{FID_COLUMN, FILE_SIZE_COLUMN, FILE_PATH_COLUMN},
+                null, null, null, null, LAST_ACCESS_TIME_COLUMN + " ASC");
+        while (planned > targetSize && cursor.moveToNext()) {
+            int fid = cursor.getInt(0);
+            if (keepFid != null && fid == keepFid) {
+                continue;
+            }
+            fids.add(fid);
+            paths.add(cursor.getString(2));
+            planned -= cursor.getLong(1);
+        }
+        cursor.close();
+        for (int i = 0; i < fids.size(); i++) {
+            removeEntry(fids.get(i), paths.get(i));
+            DLog.info(this, "Evicted file: " + paths.get(i) + " for fid: " + fids.get(i));
+        }
+    }
+
+    /**
+     * Deletes the file at path and both rows for fid. The rows go even if the file cannot be
+     * deleted, since a later cacheFile for the same fid writes to the same path.
+     */
+    private void removeEntry(int fid, String path) {
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                DLog.info(this, "Failed to delete cached file: " + path + " for fid: " + fid);
+            }
+        }
+        db.beginTransaction();
+        try {
+            db.delete(FILE_BASE_INFO_TABLE, FID_COLUMN + " = ?", new String[]{"" + fid});
+            db.delete(VIDEO_FILE_INFO_TABLE, FID_COLUMN + " = ?", new String[]{"" + fid});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
